The user cache already reserves a preference key for search keywords, but nothing in the class reads or writes it, so every search screen would have to invent its own storage and format. Users lose their recent searches, or see duplicates, depending on which screen wrote them.

The cache should own a small per-user search history: recent keywords, newest first, with no duplicates that differ only in case or spacing, and a fixed upper limit. Screens should be able to read it, add to it, remove one entry and clear it. It should be stored in the same encoded user preferences as everything else, so it goes away on logout.

Right now the class declares KEY_SEARCH_KEYS = "SearchKeys" next to KEY_USER_INFO, KEY_INDEX_CONTENT_VERSION and KEY_INDEX_INFO. Unlike the user info and the local city, no method here uses it. The only way to touch it is through the generic putPref and getPref pair. Those take a string, Base64-encode it as UTF-8 and store it in the "user" preference file, and they decode it again on the way out. So the storage layer exists, but there is no shape for the data and no rules for it.

The gap matters because a search history has semantics, and they belong in one place. It needs an ordering (most recent first), deduplication (typing "Coffee" after "coffee" should not give two rows), normalisation (a stray leading space or a pasted line break should not create a new entry) and a cap, so the stored string does not grow without bound. If each screen calls putPref(KEY_SEARCH_KEYS, ...) itself, each one will get these rules slightly differently.

My plan is to give the class a small public API next to the local-city helpers. One method returns the history as a list. One says whether there is any history. One adds a keyword, one removes a keyword and one clears everything. Private helpers do the reading, writing and normalising, and they sit next to putPref and getPref because they are the storage side of the feature. The list type needs java.util.List and java.util.ArrayList, so those two imports come in as well.

For the stored form I considered JSON, because the class already goes through JsonUtils for UserBean. Its only uses here are toJson and fromJson with a bean class, though, and I would rather not depend on how it handles a bare array of strings. A plain newline-separated string is simpler. I build it with TextUtils.join and read it back with TextUtils.split, both from android.text.TextUtils, which the file already imports. The newline is a safe separator because normalisation turns every run of whitespace, line breaks included, into a single space before a key is stored. No stored key can contain the separator. The value still goes through putPref, so it is Base64-encoded like every other entry in the file, and the storage scheme stays the same.

Normalisation means replacing \s+ with one space and trimming. A null keyword normalises to null and an all-blank one to an empty string, and both are ignored. Adding it does nothing, and removing it returns false. Comparison is equalsIgnoreCase on the normalised form, which matches how isCurrentUser compares user vids. The spelling that wins is the one most recently added, so the list shows what the user last typed.

Adding first removes every existing entry that matches the new key without regard to case. It then inserts the key at index 0 and trims from the end while the list is longer than the limit. The limit is a public constant of ten, so a screen that wants to say "last 10 searches" can refer to it. Removing drops all case-insensitive matches and writes only when something actually changed. It returns a boolean so a list adapter can tell whether to refresh. Clearing writes an empty string through putPref, which already stores "" for empty values. getPref then returns an empty string, and the reader turns that into an empty list.

Reading is defensive on purpose. getPref can return null when decoding fails, and TextUtils.isEmpty covers that. TextUtils.split keeps trailing empty tokens, and those could also appear if the value was written by hand, so every token is normalised again. Empty tokens and repeated tokens are skipped, and reading stops once the limit is reached. So even a value written by some older piece of code comes back clean. For example, a single keyword with no separator reads as a one-entry history. I still have to check whether any screen already writes SearchKeys through putPref in another format. If one does, it should switch to the new methods. The reader will not fail on such a value, but it may read it as one long keyword.

Take a history stored as "电影\n咖啡". Today nothing in this class can even return it as a list. With the new code, getSearchKeys gives [电影, 咖啡]. Adding " 咖啡 " normalises to "咖啡", removes the old "咖啡" at index 1 and inserts it at index 0, so the list becomes [咖啡, 电影] and the stored plain text becomes "咖啡\n电影" before encoding.

A second case: the history already holds ten distinct keys and the user searches for an eleventh. The new key goes to index 0, the list briefly has eleven entries, and the last and oldest one is dropped, so exactly ten are saved. Adding "Coffee" when "coffee" is already present leaves one entry, "Coffee", at the top.

Logout needs no change. It already calls clearPrefs, which clears the whole "user" preference file, and KEY_SEARCH_KEYS lives in that same file. So the history is wiped together with the user info, which is what I want for a per-user history on a shared device. MApplication also calls clearPrefs, so the history goes away in that path too, just like the local city does today. I am not keeping any copy in memory. Each call reads the preferences again, so a clearPrefs from anywhere can never leave a stale list behind, and the list is short enough that re-reading costs nothing.

The list returned to callers is a fresh ArrayList each time. A screen can sort or filter it without touching the stored history, and it is never null, so adapters can bind it directly. The KEY_SEARCH_KEYS name and value stay the same, so any code that refers to the constant still compiles. I give it a comment that describes the stored format, so the next reader does not have to work it out from the helpers.

No existing method changes behaviour. The user, city, login and pref helpers keep their current results. The new code only adds entry points and reuses putPref and getPref exactly as they are.

A test should pin down these cases: an empty preference gives an empty list; blank and null keys are ignored; adding an existing key moves it to the top without duplicating it, case-insensitively; an eleventh distinct key drops the oldest; a key with an embedded line break is stored as one entry with a space; removing returns true only when something matched; and after clearSearchKeys or logout hasSearchKeys is false.

@@ -11,6 +11,8 @@
 import com.evtafen.mitu.im.helper.IMHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCache {
 
@@ -23,7 +25,14 @@
 
 	public static final String KEY_INDEX_INFO = "IndexInfo";
 
+	/** 搜索历史关键字，最近使用的在前，以换行分隔保存. */
 	public static final String KEY_SEARCH_KEYS = "SearchKeys";
+
+	/** 最多保留的搜索历史条数. */
+	public static final int MAX_SEARCH_KEYS = 10;
+
+	/** 搜索历史关键字之间的分隔符. */
+	private static final String SEARCH_KEYS_SEPARATOR = "\n";
 
 	/** 默认城市名称：上海. */
 	public static final String DEFAULT_CITY = "上海";
@@ -96,6 +105,79 @@
 			city = DEFAULT_CITY_CODE;
 		}
 		return city;
+	}
+
+	/**
+	 * 
+	 * Gets the search history, the most recently used key first.
+	 * 
+	 * @return the search keys, never null
+	 */
+	public static List<String> getSearchKeys() {
+		return readSearchKeys();
+	}
+
+	/**
+	 * 
+	 * Checks if there is any search history.
+	 * 
+	 * @return true, if at least one search key is saved
+	 */
+	public static boolean hasSearchKeys() {
+		return !readSearchKeys().isEmpty();
+	}
+
+	/**
+	 * 
+	 * Adds a key to the top of the search history. A key that is
+	 * already saved (ignoring case) is moved to the top instead of
+	 * being duplicated, and the oldest keys beyond
+	 * {@link #MAX_SEARCH_KEYS} are dropped.
+	 * 
+	 * @param key the search key
+	 */
+	public static void addSearchKey(String key) {
+		String normalized = normalizeSearchKey(key);
+		if (TextUtils.isEmpty(normalized)) {
+			return;
+		}
+
+		List<String> keys = readSearchKeys();
+		removeSearchKeyIgnoreCase(keys, normalized);
+		keys.add(0, normalized);
+		while (keys.size() > MAX_SEARCH_KEYS) {
+			keys.remove(keys.size() - 1);
+		}
+		writeSearchKeys(keys);
+	}
+
+	/**
+	 * 
+	 * Removes a key from the search history, ignoring case.
+	 * 
+	 * @param key the search key
+	 * @return true, if the key was saved and has been removed
+	 */
+	public static boolean removeSearchKey(String key) {
+		String normalized = normalizeSearchKey(key);
+		if (TextUtils.isEmpty(normalized)) {
+			return false;
+		}
+
+		List<String> keys = readSearchKeys();
+		if (!removeSearchKeyIgnoreCase(keys, normalized)) {
+			return false;
+		}
+		writeSearchKeys(keys);
+		return true;
+	}
+
+	/**
+	 * 
+	 * Clears the search history.
+	 */
+	public static void clearSearchKeys() {
+		putPref(KEY_SEARCH_KEYS, "");
 	}
 	
 	public static UserBean getCurrentUser() {
@@ -285,6 +367,84 @@
 	}
 
 	/**
+	 * Reads the saved search keys, normalized, without duplicates and
+	 * limited to {@link #MAX_SEARCH_KEYS}.
+	 * 
+	 * @return the search keys, never null
+	 */
+	private static List<String> readSearchKeys() {
+		List<String> keys = new ArrayList<String>();
+		String value = getPref(KEY_SEARCH_KEYS);
+		if (TextUtils.isEmpty(value)) {
+			return keys;
+		}
+
+		for (String item : TextUtils.split(value, SEARCH_KEYS_SEPARATOR)) {
+			String normalized = normalizeSearchKey(item);
+			if (!TextUtils.isEmpty(normalized)
+					&& !containsSearchKeyIgnoreCase(keys, normalized)) {
+				keys.add(normalized);
+			}
+			if (keys.size() >= MAX_SEARCH_KEYS) {
+				break;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the search keys.
+	 * 
+	 * @param keys
+	 *            the normalized search keys, most recent first
+	 */
+	private static void writeSearchKeys(List<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			putPref(KEY_SEARCH_KEYS, "");
+		} else {
+			putPref(KEY_SEARCH_KEYS,
+					TextUtils.join(SEARCH_KEYS_SEPARATOR, keys));
+		}
+	}
+
+	/**
+	 * Collapses whitespace (including line breaks) to single spaces
+	 * and trims the key.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return the normalized key, or null if key is null
+	 */
+	private static String normalizeSearchKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.replaceAll("\\s+", " ").trim();
+	}
+
+	private static boolean containsSearchKeyIgnoreCase(List<String> keys,
+			String key) {
+		for (String item : keys) {
+			if (item.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeSearchKeyIgnoreCase(List<String> keys,
+			String key) {
+		boolean removed = false;
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			if (keys.get(i).equalsIgnoreCase(key)) {
+				keys.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Clear prefs.
 	 */
 	public static void clearPrefs() {
